Opening a screen whose toolbar does not have a plain color background crashes. This happens on Lollipop and later when the toolbar has a gradient, an image or no background at all. The status bar tint assumes the toolbar background is always a solid color. Such toolbars should get a sensible status bar color from the theme instead. Solid-color toolbars should keep today's darkened tint.

Today `configureTop` makes the toolbar the support action bar. On Lollipop and later it then casts `toolbar.getBackground()` straight to `ColorDrawable`, darkens that color and uses the result as the status bar color. That cast is the weak spot. A toolbar styled with a shape drawable, a bitmap or a ripple throws a ClassCastException. A toolbar with no background yields null, so the cast passes but `getColor()` throws a NullPointerException. Either way the activity dies on creation just because of how its toolbar is styled.

The fix is to darken only when the background really is a `ColorDrawable`. Otherwise the status bar takes the theme's `colorPrimaryDark`, which is what the platform itself uses for the status bar and what the message screen already passes to `setStatusBarColor`. I considered guessing a color from other drawable types. `GradientDrawable` only reports its color on newer API levels, and bitmaps have no single color, so the theme is the only dependable source. I also considered simply skipping the tint for non-color backgrounds. That would leave whatever the window had, which is the same fallback I want when the theme lookup fails. So the theme color comes first, and the current status bar color is the last resort.

Resolving the attribute goes into a small private helper next to `darkenColor`. It resolves the attribute with references followed and returns the data only if resolution succeeds and the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise it returns a caller-supplied fallback. `setupRefreshUi` reads `typedValue.data` blindly, and that fits its narrow use. Here the type check matters more. If the attribute is missing or points to a color state list, reading `data` would paint the status bar with a meaningless value, possibly a transparent 0. The fallback `configureTop` passes is `window.getStatusBarColor()`, which exists from Lollipop and sits inside the existing version branch. In that case the status bar stays as the window already had it. Below Lollipop nothing changes: only `setSupportActionBar` runs.

For a toolbar whose background is a `ColorDrawable` of 0xFF2196F3, the result is unchanged. `darkenColor` multiplies the HSV value by 0.8 and that becomes the status bar color, exactly as now. For a toolbar whose background is a `GradientDrawable`, the current code throws ClassCastException at the cast. The new code sets the status bar to the theme's `colorPrimaryDark`. For a toolbar with a null background, the current code throws NullPointerException, and the new code again uses the theme color. If that theme defines no usable color, the status bar keeps its existing color.

A test should pin all three cases: a solid-color toolbar still gets the darkened color, a non-color or null background gets the theme color without crashing, and a theme lacking a plain-color `colorPrimaryDark` leaves the status bar color untouched. The only known caller passes the toolbar found by id in its activity. It needs no change, since the method signature stays the same.

@@ -89,9 +89,15 @@
 		activity.setSupportActionBar(toolbar);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = activity.getWindow();
-			// change the color
-			int color = ((ColorDrawable) toolbar.getBackground()).getColor();
-			window.setStatusBarColor(darkenColor(color));
+			// A plain color background is darkened for the status bar. Any other background
+			// (a gradient, an image or none) has no single color to darken, so the theme's
+			// colorPrimaryDark is used, and the current status bar color if that is missing.
+			Drawable background = toolbar.getBackground();
+			if (background instanceof ColorDrawable) {
+				window.setStatusBarColor(darkenColor(((ColorDrawable) background).getColor()));
+			} else {
+				window.setStatusBarColor(themeColor(activity, R.attr.colorPrimaryDark, window.getStatusBarColor()));
+			}
 		}
 	}
 
@@ -143,6 +149,22 @@
 		hsv[2] *= 0.8f; // value component
 		color = Color.HSVToColor(hsv);
 		return color;
+	}
+
+	/**
+	 * Resolve a color attribute from the activity's theme.
+	 *
+	 * @param fallback returned when the attribute is missing or does not resolve to a plain color.
+	 */
+	@ColorInt
+	private static int themeColor(Activity activity, int attr, @ColorInt int fallback) {
+		TypedValue typedValue = new TypedValue();
+		if (activity.getTheme().resolveAttribute(attr, typedValue, true)
+				&& typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return typedValue.data;
+		}
+		return fallback;
 	}
 
 	@ColorInt
